ResultUpdater gives up after a single fetch. If that fetch returns anything other than a Success, the store keeps its old state, even though another fetch might well succeed. Callers should be able to pass an optional `retries` count to the constructor so that a failed result is fetched again up to that many times. Nothing should be refetched once the store has moved on. Without `retries`, behaviour stays as it is.

Today invokeSuspend obtains exactly one result. On the first entry it sets `started`, calls fetchLatest and either suspends or casts the returned value to Result2. On resume it casts p0 instead. Either way, that one result reaches the condition that requires matching generation, matching version and `result is Success`. A result that is not a Success fails the condition and the coroutine finishes, so one transient failure costs the whole update.

I want the repetition inside this class because only it knows whether another fetch is still useful. The comparison of `generation` and `sequence` with the store is already made here, and a caller that launched a second updater would have to repeat it. Since a retry needs the same comparison, I move it into a private helper that both the retry loop and the final condition use. The count becomes a last constructor parameter with default 0, so Kotlin callers that pass the four present arguments still compile. Code compiled against the old constructor has to be rebuilt, and a Java caller, if there is one, probably needs the fifth argument.

The delicate part is suspension. A retry may suspend like the first fetch, and invokeSuspend is then entered again with the new result in p0. The number of retries used therefore has to live in a property, next to `started`, and it must increase before the fetch begins, because a resume could arrive before fetchLatest has returned. `create` builds a fresh instance, so it must pass `retries` on; otherwise every launch through `invoke` would silently fall back to 0. The fresh instance starts with its own used count of 0.

Take `retries` = 2, `sequence` = 5, a store that stays at version 5 with the same generation, and a fetcher that first returns a failed result and then a Success. The present lines make one fetch, fail the `is Success` test and return Unit without writing. The new lines see the failed result with 0 of 2 retries used, fetch again, and go on to the mutableState write with the Success. If the version has become 6 by the time the first result arrives, the helper returns false, no second fetch starts, and nothing is written. With `retries` = 0 the loop body never runs, and a negative count acts the same way.

Only failed Result2 values are repeated. An exception delivered through p0 is still rethrown by throwOnFailure, and one thrown by fetchLatest itself still propagates. Retries follow immediately, without a delay, so callers should keep the count small. Tests should pin down the number of fetches for 0 and for 2 retries, a retry that suspends and resumes, a stop when the version changes between attempts, and a launch through `invoke` that keeps the count. The two comments that speak of a single fetch need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the latest result once and writes it into the store's mutable state, but only if the
+ * Fetches the latest result, repeating a failed fetch up to a given number of times, and writes
+ * it into the store's mutable state, but only if the
  * store's generation and state version still match the values captured at launch and the fetch
  * succeeded. The write is a compare-and-set retry loop, so concurrent writers never lose each
  * other's changes.
@@ -13,41 +14,54 @@
 /**
  * [ResultUpdater] fetches the latest result from [ResultStore.fetcher] and stores it in
  * [ResultStore.mutableState] while [generation] and [sequence] still match the store.
+ * A failed result is fetched again up to [retries] times, as long as the store still matches.
  */
 class ResultUpdater(
     val store: ResultStore,
     val generation: Int,
     val sequence: Long,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val retries: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     /**
-     * Set before the fetch; on resume, p0 holds the fetch result instead of starting a new fetch.
+     * Set before the first fetch; on resume, p0 holds the result of the fetch that suspended.
      */
     var started = false
+
+    /**
+     * Number of retries used so far; kept here so that it survives suspension.
+     */
+    private var retried = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? =
         (create(p2, p1) as ResultUpdater).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<Unit>?, value: Any?): Continuation<Unit> =
-        ResultUpdater(store, generation, sequence, completion)
+        ResultUpdater(store, generation, sequence, completion, retries)
+
+    private fun isCurrent(): Boolean =
+        generation == store.generation && sequence == store.state.value.version
+
+    private fun startFetch(): Any? {
+        val fetcher = store.fetcher
+        started = true
+        return fetcher.fetchLatest(this)
+    }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        val result: Result2
-        if (started) {
-            throwOnFailure(p0)
-            result = p0 as Result2
-        } else {
-            throwOnFailure(p0)
-            val fetcher = store.fetcher
-            started = true
-            val fetched = fetcher.fetchLatest(this)
-            if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            result = fetched as Result2
+        throwOnFailure(p0)
+        var fetched: Any? = if (started) p0 else startFetch()
+        // Another fetch is worth starting only while its result could still be stored.
+        while (fetched is Result2 && fetched !is Success && retried < retries && isCurrent()) {
+            retried++
+            fetched = startFetch()
         }
+        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        val result = fetched as Result2
 
         // A failed fetch, or a store that moved on since launch, leaves the state untouched.
-        if (generation == store.generation && sequence == store.state.value.version && result is Success) {
+        if (isCurrent() && result is Success) {
             val mutableState = store.mutableState
             do {
                 val prev = mutableState.value
